DatingAddress spells out its parcel layout twice, once for writing and once for reading, and only a comment keeps the two in step. If someone reorders or adds a field on one side, later fields are silently misread. The text form likewise repeats the same quoting by hand for every string field. Please tidy the class so that the parcel order is stated in a single place and the quoting rule is written once. Parcel contents and order, the printed text, the public fields and the constructors must all stay exactly as they are today.

The class states one fact twice. writeToParcel writes longLat, address, addressRemarks, gymFrom, gymName, gymId and cityName, and the Parcel constructor reads the same seven in the same sequence. Nothing ties the two lists together except the comment above the constructor, which warns that a shift around gymFrom would misread every later field. A comment like that is a sign that the code itself should hold the rule.

The hazard comes from how a Parcel works: values are read back by position, with no names attached. Suppose somebody moves the gymFrom write below gymName and forgets the constructor. The fourth read is then an int read landing on the start of a string, and the reads after it are out of step too. The compiler accepts this, because each call is valid by itself. Even swapping gymName and gymId on one side alone compiles, and quietly puts each value in the wrong field.

My answer is one private method, transferFields, that walks the seven fields once and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. A small companion, transferString, does the direction check for strings: when reading it returns the next string from the parcel, and when writing it writes the given value and hands it back. gymFrom is the only int, so its branch sits inline; a second helper used once would add more than it saves.

I considered packing the strings into an array and writing that in one call, which would be shorter. It would also change what goes into the parcel, and I want the sequence of calls to stay as it is now. I also thought about a visitor that would serve toString as well, but that needs an interface and three implementations for a seven-field class, and it would make printing assign to fields. A flag on a private method is the lighter tool here.

There is one cost. While writing, transferFields assigns each string field the value it has just read from that same field. The reference does not change, so a caller sees no difference, but writeToParcel is no longer a purely reading method on paper. For a plain mutable holder with public fields I accept that in return for a single list. It would only matter if another thread changed a field during the write, and the class offers no protection for that kind of use today.

For a concrete case, take longLat "1,2", address "a", addressRemarks null, gymFrom 1, gymName "g", gymId "7" and cityName "c". The present code writes the strings "1,2", "a" and null, then the int 1, then "g", "7" and "c". With transferFields the parcel receives the same seven calls with the same arguments in the same order, and reading makes the three string reads, one int read and three string reads that the constructor makes now. The null remarks go straight to writeString as before, so they still come back as null.

The text form has the smaller repetition: six string fields each open and close their own single quotes. A quoted helper takes the name and the value and builds that piece once, while gymFrom keeps its bare form. With gymName null and gymId "7", the present expression yields gymName='null', gymId='7', and the helper yields the same characters, since string concatenation turns null into the word null in both. ReleaseInfo logs address.toString(), so I want that output identical to the character, separators included.

provName stands outside all of this. The present parcel methods do not carry it and the text does not print it, although PublishFragment sets it on an address. Whether it ought to travel is a fair question, but adding it would alter the parcel contents and the log text, which is a behaviour change and not a tidy-up. I leave it out and say so in the comment on the shared method, so that the omission is plain to the next person who edits the list. The class comment and the constructor comment also need rewording, because the order now lives in transferFields.

A test should pin the outcome and not the structure. Write an address with a different value in every field, reset the parcel position, read it back through CREATOR and compare the seven carried fields; distinct values matter because equal ones would hide a swap. A second case with null strings checks that they survive as null. It is also worth reading the raw parcel by hand in the known order, since a round trip alone would pass even if both directions moved together. Finally, one exact comparison of the toString text, including a null field and the unquoted gymFrom, covers the quoting.

@@ -1,7 +1,7 @@
 /*
  * Describes a meeting place: a location string, address and remarks, gym details and region names.
  * It can be carried through a Parcel and printed as text. writeToParcel and the Parcel constructor
- * handle longLat through cityName in one shared order.
+ * both go through transferFields, which alone holds the order of longLat through cityName.
  */
 package com.torlenor.xiaoju.customer.model;
 
@@ -26,13 +26,13 @@
         // String fields are wrapped in single quotes and gymFrom is not, so a null string prints
         // as 'null' while the int prints bare.
         return "DatingAddress{" +
-                "longLat='" + longLat + '\'' +
-                ", address='" + address + '\'' +
-                ", addressRemarks='" + addressRemarks + '\'' +
+                quoted("longLat", longLat) +
+                ", " + quoted("address", address) +
+                ", " + quoted("addressRemarks", addressRemarks) +
                 ", gymFrom=" + gymFrom +
-                ", gymName='" + gymName + '\'' +
-                ", gymId='" + gymId + '\'' +
-                ", cityName='" + cityName + '\'' +
+                ", " + quoted("gymName", gymName) +
+                ", " + quoted("gymId", gymId) +
+                ", " + quoted("cityName", cityName) +
                 '}';
     }
 
@@ -46,27 +46,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.longLat);
-        dest.writeString(this.address);
-        dest.writeString(this.addressRemarks);
-        dest.writeInt(this.gymFrom);
-        dest.writeString(this.gymName);
-        dest.writeString(this.gymId);
-        dest.writeString(this.cityName);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in the exact order writeToParcel writes. gymFrom is the only int, fourth in line
-     * between addressRemarks and gymName, so a shift there would misread every later field.
+     * Reads in the order transferFields gives, the same one writeToParcel uses.
      */
     protected DatingAddress(Parcel in) {
-        this.longLat = in.readString();
-        this.address = in.readString();
-        this.addressRemarks = in.readString();
-        this.gymFrom = in.readInt();
-        this.gymName = in.readString();
-        this.gymId = in.readString();
-        this.cityName = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<DatingAddress> CREATOR = new Creator<DatingAddress>() {
@@ -80,4 +67,34 @@
             return new DatingAddress[size];
         }
     };
+
+    /**
+     * Writes the fields to the parcel or reads them from it, in one order for both directions.
+     * gymFrom is the only int, fourth in line. provName is not carried.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.longLat = transferString(parcel, writing, this.longLat);
+        this.address = transferString(parcel, writing, this.address);
+        this.addressRemarks = transferString(parcel, writing, this.addressRemarks);
+        if (writing) {
+            parcel.writeInt(this.gymFrom);
+        } else {
+            this.gymFrom = parcel.readInt();
+        }
+        this.gymName = transferString(parcel, writing, this.gymName);
+        this.gymId = transferString(parcel, writing, this.gymId);
+        this.cityName = transferString(parcel, writing, this.cityName);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
